The account setup presenter tests repeat their own plumbing. The two tests that run the eligibility check each subscribe by hand, and not in the same way: the accepted email's test handles no error, so an unexpected refusal would surface only as a wrong stored value. Every test also spells out the same comparison of the recorded view calls. Remove this duplication so that each test states only its input and its expected outcome. Every existing check must stay as strict as it is, and the accepted email's test should also state that no error occurs.

The tests here follow one pattern: act on the presenter, then compare what the RecordingView logged with an expected list. The logging is already central, because every override appends a string to `events`. The comparison is not: each of the five tests writes its own `assertEquals(listOf(...), view.events)`. The part that differs between tests is only the strings, and they sit inside wrapping that says nothing about the case.

The second repetition matters more. Two tests call `presenter.checkEligibility(...)` and subscribe with `presenter::onEligibilityChecked`. The refused email's test also passes an error consumer that fills a list, while the accepted email's test passes none. The same operation is therefore wired in two ways, and a reader has to work out whether the difference is deliberate.

That difference has a cost. In RxJava, a subscription without an error consumer does not hand the failure to the code that subscribed; it goes to the global error handler. If the server rule ever refused new.person@partner.example, the accepted test would probably stop at its stored email assertion, reporting null instead of the address. That is a symptom, and the actual Throwable would have to be looked for elsewhere.

I put the subscription in one private function, `runEligibilityCheck`, which takes the email and returns the collected errors. It uses exactly the two-argument `subscribe` call that the refused email's test already uses, so it needs nothing new from the presenter. The accepted test can then assert that the list is empty before it looks at the stored email, and a refusal is reported with the error itself in the assertion message.

For the view calls, I add `assertEvents` to RecordingView, next to the log it reads. It takes a vararg of strings, turns it into a list and compares it with `events` using `assertEquals`. List equality covers length, content and order, so this is as strict as the present comparison. A contains-style check would be shorter to satisfy but would let an extra or misplaced call through, and the exact order is the point of these tests.

I considered one helper that checks both the stored email and the events, since three tests look at both. I decided against it because the empty email test and the login test say nothing about the stored email today. Such a helper would either force a new claim on them, which I would have to confirm against the presenter, or need an optional parameter that hides which tests check the value. The stored email assertions stay as plain lines in the tests that have them.

Take someone@elsewhere.example as an input. Today the test creates its own list, subscribes with both consumers, and finds one error and the events "loading false" followed by the message that the address is not eligible for the programme. With the shared function the same subscription runs, the returned list again has size 1, and `assertEvents` receives those same two strings in the same order. The assertion that the stored email is null stays as the last step.

Now take new.person@partner.example. Today the success consumer runs, the address is stored and the log holds only "continue". Under the new lines the same consumer runs, the returned list is empty, and the test compares it with `emptyList<Throwable>()` first. After that come the same stored address and the same single "continue". The only addition is the explicit statement that nothing failed.

There are a few edge cases in the helpers. Calling `assertEvents` with no arguments compares against an empty list, so it means that the view got no call at all, which is a sensible reading. `runEligibilityCheck` returns its list as soon as `subscribe` returns, so it relies on the check finishing synchronously. The refused email's test already depends on that when it reads `errors.size` straight after subscribing, and the header comment says that trampoline schedulers keep every step on the test thread.

The comments have to move with the code. The remark that `onEligibilityChecked` is the success consumer belongs beside the shared subscription, together with the remark about collecting the failure. The refused email's test keeps the point that the presenter also reports the failure to the view, since its events show that. The header comment should mention that the view compares its own log and that the check hands its errors back to the test. I leave `events` public and its logged texts alone, including the "debug tools" text for `showLoading`, because renaming either is a separate matter.

No separate test for the helpers is needed, because the five tests exercise them directly. What has to stay pinned is one error and two ordered events for the refused email, the stored address and "continue" for the accepted one, the field error followed by "loading false" for the empty email, the empty stored value and "continue" for registering, and the LOGIN account type for the login button. All of these remain, each with the same expected values as before.

@@ -1,9 +1,11 @@
 /*
- * Drives AccountSetupPresenter with a RecordingView that logs each view call as a string, so tests
- * compare the exact order of calls. SignInParts wires the gateway, config, selector, preferences
- * and analytics against the ReplacementServer rule, and trampoline schedulers keep every step on
- * the test thread. The stored eligibility email is read back from the onboarding encrypted
- * preferences to tell a stored address, an empty one and none apart.
+ * Drives AccountSetupPresenter with a RecordingView that logs each view call as a string and
+ * compares the whole log, in its exact order, with the calls a test expects. The eligibility check
+ * is run the same way in every test and hands its errors back to the test. SignInParts wires the
+ * gateway, config, selector, preferences and analytics against the ReplacementServer rule, and
+ * trampoline schedulers keep every step on the test thread. The stored eligibility email is read
+ * back from the onboarding encrypted preferences to tell a stored address, an empty one and none
+ * apart.
  */
 package app.accountsetup
 
@@ -47,6 +49,13 @@
         override fun showMessage(s: String?) { events += "message $s" }
         override fun setVisible(visible: Boolean) { events += "email error $visible" }
         override fun setButtonEnabled(enable: Boolean) { events += "button $enable" }
+
+        /**
+         * Fails unless the view got exactly these calls, in this order, and no others.
+         */
+        fun assertEvents(vararg expected: String) {
+            assertEquals(expected.toList(), events)
+        }
     }
 
     @Before
@@ -62,25 +71,39 @@
      */
     private fun storedEmail() = parts.preferences.onboardingPreferences.encryptedPrefs.getString("key_eligibility_check_email", null)
 
+    /**
+     * Runs the check to its end and returns the errors it passed to the subscriber, none when the
+     * email is accepted.
+     */
+    private fun runEligibilityCheck(email: String): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        // onEligibilityChecked is the success consumer, so it runs only when the server accepts
+        // the email. The error consumer collects the failure for the test to look at.
+        presenter.checkEligibility(email).subscribe(presenter::onEligibilityChecked) { errors += it }
+        return errors
+    }
+
     @Test
     fun anEligibleEmailIsStoredAndLeadsToTheRegistration() {
-        // onEligibilityChecked is the success consumer, so it runs only when the server accepts
-        // the email.
-        presenter.checkEligibility("new.person@partner.example").subscribe(presenter::onEligibilityChecked)
+        val errors = runEligibilityCheck("new.person@partner.example")
 
+        // Compared first, so that an unexpected refusal is reported with its own error.
+        assertEquals(emptyList<Throwable>(), errors)
         assertEquals("new.person@partner.example", storedEmail())
-        assertEquals(listOf("continue"), view.events)
+        view.assertEvents("continue")
     }
 
     @Test
     fun anEmailOfNoTakingPartOrganisationShowsTheServersMessage() {
-        val errors = mutableListOf<Throwable>()
-        // The error consumer collects the failure, while the presenter itself still reports it to
-        // the view, as the events show.
-        presenter.checkEligibility("someone@elsewhere.example").subscribe(presenter::onEligibilityChecked) { errors += it }
+        val errors = runEligibilityCheck("someone@elsewhere.example")
 
         assertEquals(1, errors.size)
-        assertEquals(listOf("loading false", "message This email address is not eligible for the programme."), view.events)
+        // The failure reaches the subscriber, while the presenter itself still reports it to the
+        // view, as the events show.
+        view.assertEvents(
+            "loading false",
+            "message This email address is not eligible for the programme."
+        )
         // A refused email leaves the key unwritten.
         assertNull(storedEmail())
     }
@@ -90,7 +113,7 @@
         // An empty address is rejected without a server call; the field error is shown and loading
         // is switched off.
         assertFalse(presenter.isEmailValid(""))
-        assertEquals(listOf("email error true", "loading false"), view.events)
+        view.assertEvents("email error true", "loading false")
     }
 
     @Test
@@ -99,7 +122,7 @@
 
         // The key is written with an empty value, unlike the null left by a refused check.
         assertEquals("", storedEmail())
-        assertEquals(listOf("continue"), view.events)
+        view.assertEvents("continue")
     }
 
     @Test
@@ -107,6 +130,6 @@
         presenter.onLoginClicked()
 
         // The login button only passes the LOGIN account type to the view.
-        assertEquals(listOf("account type LOGIN"), view.events)
+        view.assertEvents("account type LOGIN")
     }
 }
